When someone types a message in the emoji confirmation dialog and then closes it without sending, the text is lost. This happens most often when they want a different emoji or sticker, because choosing another one means a new dialog and retyping the whole message.

Unsent text should still be there the next time the dialog opens for the same contact, whichever emoji is chosen. It must never appear for a different contact. It should be forgotten once it is handed over for sending or the user empties the field. Keep it in memory only, with nothing written to storage.

The message lives only in the `et_msg` field of one dialog instance. `init` inflates `lm_dialog_selected_emoji`, looks the field up and attaches a click listener that changes the soft input mode. The only place that reads the text is the sure button's listener, which passes it to `onSend`. If the dialog closes any other way, nothing has copied the text, so it goes away with the view.

This matters because the emoji is fixed when the dialog is constructed: the constructor hands `emoji` straight to `init`. Changing one's mind about the emoji therefore means leaving this dialog and opening another, and the new one inflates a fresh field. The message is the only thing in the dialog that the user produces by hand, and it is the one thing that does not survive the change.

The text has to outlive the instance, so an instance field cannot hold it. I want a map in a companion object, keyed by the contact's jid, which `init` already uses to load the profile picture. The emoji does not belong in the key, since keeping the text across a change of emoji is the whole point. Asking the caller to hold the draft would require a new constructor parameter or callback, and every caller would have to cooperate. The companion keeps the constructor and `OnSendClickListener` as they are.

The obvious moment to save is the existing `dismiss` override, but I prefer to follow the field with a `TextWatcher`. The sure button also calls `dismiss`, before `onSend`, so saving there would need a flag to tell a send from a cancel. A late second `dismiss` on an old dialog could also overwrite a newer draft with stale text. Finally, an activity that is recreated without dismissing the dialog would lose the text. Writing on each change avoids all three problems and leaves `dismiss` alone.

Take the message "see you at 8", typed for contact A and followed by cancel. Under the present lines, the next dialog for A shows whatever the layout gives the field, which is probably nothing. Under the new lines, the map holds "see you at 8" for A's jid, so the next dialog for A shows that text with the cursor at position 12, even if the emoji is now a sticker. A dialog for contact B finds no entry under its own jid, so its field is left untouched.

Sending follows the same path as before, with one step more. If the user presses sure on that restored text, the dialog is dismissed, the entry for A is removed, and `onSend` receives the emoji and "see you at 8". I remove the entry before calling the listener, so that a dialog opened from inside `onSend` already starts without the old text. The listener returns nothing, so the dialog cannot know whether the send later succeeds; handing the message over is the point at which the draft ends.

Some edge cases need a decision. Emptying the field must remove the entry, otherwise the user would have no way to get rid of a draft. I treat text of only whitespace the same way, because a restored field holding three spaces would look empty while still sending them. If the jid is null, nothing is stored, since every contact without a jid would otherwise share one draft. Restoring happens before the watcher is attached, so filling the field does not write the same value back. The cursor position comes from the field's own length after `setText`, which stays valid even if the layout limits the length.

The map lasts as long as the process and holds at most one message per contact, so I see no need for a size limit. It is touched only from view callbacks and from construction, which happen on the main thread, so it needs no locking. The lookup relies on equal jids comparing as equal. That is probably so, because a jid is most likely a string, but the return type of `getJid` should be checked. Cancel now keeps the text instead of discarding it, which users will notice, so the file's header comment should say so.

A test should type text, cancel, build a second dialog for the same jid with a different emoji and expect the text with the cursor at the end. It should then check that another jid gets no draft, that pressing sure delivers the exact text to `onSend` and leaves nothing for the next dialog, and that clearing the field or leaving only spaces does the same. One more case should construct a new dialog without dismissing the old one and still find the text, because that is what separates following the field from saving in `dismiss`.

@@ -4,11 +4,16 @@
  * application context, and renders the emoji. The sure button closes the dialog and passes the
  * emoji and the typed text to the listener given to the constructor. Tapping the text field
  * switches the window to resize for the keyboard, and dismiss switches it back to pan.
+ *
+ * The typed text is also kept as a draft for the contact, in memory only. The next dialog for the
+ * same contact starts with it, whichever emoji was chosen, until the text is sent or emptied.
  */
 package com.branoro.luckymoney.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -33,6 +38,10 @@
         mActivity = activity
         setContentView(R.layout.lm_dialog_selected_emoji)
         val editText = findViewById<EditText>(R.id.et_msg)
+        val jid = mLMData.getJid()
+        // Restored before the field is followed, so that filling it does not count as typing.
+        restoreDraft(editText, jid)
+        keepDraft(editText, jid)
         editText.setOnClickListener {
             val window = getWindow()
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -43,7 +52,10 @@
         tvSure.setOnClickListener(View.OnClickListener {
             dismiss()
             if (onSendClickListener != null) {
-                onSendClickListener.onSend(emoji, findViewById<EditText>(R.id.et_msg).text.toString())
+                // The draft ends here, before the listener runs, so that a dialog opened by the
+                // listener does not start with the text that is being sent.
+                drafts.remove(jid)
+                onSendClickListener.onSend(emoji, editText.text.toString())
             }
         })
         (mActivity.applicationContext as RedPacketContext).loadProfilePicture(findViewById<AppCompatImageView>(R.id.iv_icon), mLMData.getJid(), null)
@@ -67,6 +79,38 @@
         }
     }
 
+    // Puts the contact's draft, if there is one, into the field with the cursor at its end.
+    private fun restoreDraft(editText: EditText, jid: Any?) {
+        val draft = drafts[jid] ?: return
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
+    }
+
+    // Follows the field and stores every change, so the draft does not depend on how the dialog
+    // is closed. Text that is empty or only whitespace removes the draft.
+    private fun keepDraft(editText: EditText, jid: Any?) {
+        // Contacts without a jid would all share one draft, so nothing is kept for them.
+        if (jid == null) {
+            return
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                if (text.isBlank()) {
+                    drafts.remove(jid)
+                } else {
+                    drafts[jid] = text
+                }
+            }
+        })
+    }
+
     override fun dismiss() {
         val window = getWindow()
         // Restores pan mode, replacing the resize mode set when the text field was tapped, before
@@ -79,6 +123,12 @@
         fun onSend(emoji: Any?, txt: String?)
     }
 
+    companion object {
+        // Unsent messages by contact jid. They outlive the dialog, because choosing another emoji
+        // means a new dialog, but not the process. Used on the main thread only.
+        private val drafts = HashMap<Any?, String>()
+    }
+
     init {
         // Assigned before init() runs, because init() reads the contact jid from it.
         this.mLMData = mLMData
